The text editor quietly drops saved text. When a clip already carries several text infos, only the first one is shown. Submit then hands back just that one, so reopening the editor and pressing submit loses the rest. The bubble shapes, the bold and shadow switches and the palette also always act on the first bubble the editor holds, whatever the user tapped.

Every saved text bubble should be loaded and returned. The style controls should act on the bubble the user last tapped and show that bubble's current style, so that each bubble can be restyled on its own.

In onCreate the clip's text infos are read, but only infos[0] is turned into a TextBubble and added to the editor. Any further entries never reach the editor. onSubmit puts mImageTextEditor.getTextInfos() into the result, so whatever the editor holds is what goes back. A clip that arrives with two text infos therefore comes back with one, and the caller probably replaces the clip's texts with that result. The second text is lost just by opening the editor and pressing submit.

Loading everything is not enough on its own. onBubbleSelected, onTextBoldChanged, onTextShadowChanged and onTextColorChanged all fetch getTextBubbles() and act on oldBubbles[0]. With several bubbles loaded, picking a shape or a colour would always restyle the first one. That stays true even after the user taps the second bubble to type into it. onTextBubbleClicked only records the tapped bubble in mEditingTextBubble for the floating input, and the switches and colour sample keep showing whatever was set at startup.

I want to introduce the idea of an active bubble: the one the thumbnails, switches and palette restyle. It starts as the first loaded bubble, or as the default bubble built when there is no saved text. It moves to whichever bubble the user taps. I keep it apart from mEditingTextBubble. That field has a narrower lifetime: it is cleared on confirm or cancel, while the active bubble has to survive those so that styling still works after typing.

When a bubble becomes active, the controls have to reflect it. onCreate already has the right sequence for the first saved info: set the bold and shadow switches, put a ColorDrawable of the bubble's colour into the sample, then call selectBubbleView with the thumbnail found by the bubble's thumb resource id. I pull that sequence into one method that first records the bubble as active and then syncs the controls. Both onCreate and onTextBubbleClicked call it.

The order inside that method matters. setChecked on the switches may fire the SwitchListener, which calls onTextBoldChanged and onTextShadowChanged. selectBubbleView, when the highlighted thumbnail changes, calls onBubbleSelected with the shape mapped from the view id. If the active field still pointed at the previous bubble at that moment, the new bubble's bold, shadow and shape would be copied onto the old one. Setting the active bubble first makes all those callbacks write the tapped bubble's own values back onto itself, which is harmless. If the tapped bubble's thumbnail is already highlighted, selectBubbleView does nothing, as before.

The style handlers and onBubbleSelected then need a single way to find the active bubble. A bare field could go stale if the editor ever drops a bubble. I check that the recorded bubble is still among getTextBubbles(). If it is not, I fall back to the first bubble the editor holds, and to null when it holds none. That fallback keeps today's first-bubble behaviour as a floor, so nothing gets worse in cases I do not anticipate.

With that lookup in place, onBubbleSelected reshapes the active bubble when there is one. Otherwise it builds the fresh bubble from the switches and colour sample exactly as now, adds it, and makes it active. The existing comment admits that tb is built on both paths but used only on the second. I move the construction into the branch that needs it. The removeAllTextBubble call also goes. The lookup only returns null when the editor is empty, so there is nothing to replace, and the comment that says the new bubble replaces whatever the editor holds would otherwise be false.

The other way to solve this would be to keep the oldBubbles[0] pattern and reorder the editor's bubbles on each tap, so the tapped one becomes first. For managing its bubbles, the editor exposes only getTextBubbles, addTextBubble and removeAllTextBubble here. Reordering would mean removing everything and re-adding in a new order, which probably changes drawing order and risks disturbing bubble state the editor keeps. Tracking a reference is smaller and leaves the editor's contents alone.

The bold, shadow and colour handlers keep their shapes. They look up the active bubble and apply the change when there is one. The switch still keeps its state, and the colour sample is still updated first, so a bubble created later in onBubbleSelected picks up those values just as before. I adjust their comments to say "active bubble" instead of relying on the first one.

Take a clip whose infos hold A, bold on shape bubble2, and B, shadowed and red. Today only A is added: the bold switch is on, the bubble2 thumbnail is highlighted, and submit returns an array of length one holding A. B is gone. With the new lines both are added and A is active, so the startup controls look the same. Tapping B switches bold off, shadow on and the sample to red, moves the highlight to B's thumbnail, and opens the floating input as before. Choosing blue afterwards makes B blue and leaves A untouched. Submit returns two text infos.

A clip with no text infos still follows the else branch. The sample is set to black, onBubbleSelected(Bubbles.NONE) runs with an empty editor and builds the default bubble, which now also becomes active. selectBubbleView on bubble_none then finds that bubble through the lookup and only sets its shape. An empty infos array behaves the same way, because no bubble gets added in the loop and the first-bubble reference stays null.

Nothing a caller relies on changes shape. INTENT_KEY_IMAGE_CLIP and RESULT_KEY_TEXT_INFOS stay as they are, and the result is still whatever getTextInfos returns, an array read back as Object[]. The visible difference is that the array can now be longer than one when the clip came in with several infos. The caller probably already copes with any length, since it casts to Object[] rather than to a single TextInfo, but that is worth checking where it writes the infos back onto the clip.

I also rewrite the class comment and the onCreate comment, because both describe the first-info and first-bubble behaviour. The comment on the else branch in onCreate stays true: the default bubble is still created before selectBubbleView runs, so selectBubbleView still only sets its shape.

A test in the activity tests should start the editor with a clip carrying two text infos and submit straight away, asserting that two infos come back. A second case should tap the second bubble, toggle bold or pick a colour, and check that only that bubble's info changes while the first keeps its original style. A third should cover the empty clip and check that submit still yields exactly one default bubble.

@@ -1,10 +1,10 @@
 /*
- * Lets the user place and style one text bubble over an image clip, then returns the edited text
+ * Lets the user place and style text bubbles over an image clip, then returns the edited text
  * to the caller. The clip arrives as a serializable extra, and onCreate seeds the editor either
- * from the clip's first saved TextInfo or from a default bubble. The bubble thumbnails, the bold
- * and shadow switches and the palette each change the first bubble held by the editor. Tapping a
- * bubble opens a floating input whose confirmed text is written into that bubble. Submit returns
- * the editor's text infos under RESULT_KEY_TEXT_INFOS.
+ * with every saved TextInfo of the clip or with a default bubble. The bubble thumbnails, the bold
+ * and shadow switches and the palette each change the active bubble, which is the last bubble the
+ * user tapped. Tapping a bubble also opens a floating input whose confirmed text is written into
+ * that bubble. Submit returns the editor's text infos under RESULT_KEY_TEXT_INFOS.
  */
 package com.dalladex.activity;
 
@@ -56,6 +56,12 @@
      * cancel.
      */
     private TextBubble mEditingTextBubble;
+
+    /**
+     * The bubble that the thumbnails, switches and palette restyle. It follows the last tapped
+     * bubble and, unlike mEditingTextBubble, stays set after the floating input closes.
+     */
+    private TextBubble mActiveTextBubble;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +91,21 @@
         mPalette.setOnColorChosenListener(new TextColorListener());
         mImageTextEditor.setOnTextBubbleClickListener(this);
         mImageTextEditor.setImageClip(mImageClip);
-        // Only the first saved TextInfo is loaded. The switches and color sample are set from it
-        // before selectBubbleView runs, which finds that bubble already in the editor and only
-        // reassigns its shape.
+        // Every saved TextInfo becomes a bubble, so none is lost when the editor's text infos are
+        // handed back on submit. The first one starts active and the controls are set from it.
         ConvertParameters.ImageClip.TextInfo[] infos = mImageClip.getTextInfos();
-        if(infos != null && infos.length > 0){
-            TextBubble tb = TextBubble.fromTextInfo(infos[0]);
-            mImageTextEditor.addTextBubble(tb);
-            mBoldSwitch.setChecked(tb.isBold());
-            mShadowSwitch.setChecked(tb.isShadow());
-            mSampleColor.setImageDrawable(new ColorDrawable(tb.getColor()));
-            // The thumbnail's view id equals the bubble's thumb resource id, which is how the
-            // saved shape is turned back into a highlighted view.
-            selectBubbleView(findViewById(tb.getBubble().getThumbResourceId()));
+        TextBubble first = null;
+        if(infos != null){
+            for(ConvertParameters.ImageClip.TextInfo info : infos){
+                TextBubble tb = TextBubble.fromTextInfo(info);
+                mImageTextEditor.addTextBubble(tb);
+                if(first == null){
+                    first = tb;
+                }
+            }
+        }
+        if(first != null){
+            activateTextBubble(first);
         }else{
             // With no saved text, the sample starts black, and onBubbleSelected reads that color
             // from it to style the new bubble.
@@ -143,6 +151,9 @@
     public void onTextBubbleClicked(TextBubble bubble) {
         // Remembered so the text typed in the floating input can be routed back to this bubble.
         mEditingTextBubble = bubble;
+        // The tapped bubble also becomes the one the style controls act on, and they show its
+        // current style.
+        activateTextBubble(bubble);
         showFloatingInput(R.layout.floating_input);
     }
 
@@ -177,17 +188,47 @@
     }
 
     /**
-     * If the editor already holds a bubble, only its shape changes, which keeps its text and
-     * style. Otherwise a fresh bubble takes bold, shadow and color from the current switches and
-     * color sample and replaces whatever the editor holds. The tb object is built on both paths
-     * but used only on the second.
+     * Makes tb the bubble the style controls act on and sets the switches, color sample and
+     * highlighted thumbnail from it. The active bubble is recorded first, so the callbacks fired
+     * while the controls change write tb's own values back onto tb and never onto the previous
+     * bubble.
+     */
+    private void activateTextBubble(TextBubble tb){
+        mActiveTextBubble = tb;
+        mBoldSwitch.setChecked(tb.isBold());
+        mShadowSwitch.setChecked(tb.isShadow());
+        mSampleColor.setImageDrawable(new ColorDrawable(tb.getColor()));
+        // The thumbnail's view id equals the bubble's thumb resource id, which is how the
+        // bubble's shape is turned back into a highlighted view.
+        selectBubbleView(findViewById(tb.getBubble().getThumbResourceId()));
+    }
+
+    /**
+     * Returns the active bubble if the editor still holds it; otherwise falls back to the first
+     * bubble in the editor, or null when the editor is empty.
+     */
+    private TextBubble getActiveTextBubble(){
+        TextBubble[] bubbles = mImageTextEditor.getTextBubbles();
+        for(TextBubble b : bubbles){
+            if(b == mActiveTextBubble){
+                return b;
+            }
+        }
+        mActiveTextBubble = bubbles.length > 0 ? bubbles[0] : null;
+        return mActiveTextBubble;
+    }
+
+    /**
+     * If there is an active bubble, only its shape changes, which keeps its text and style.
+     * Otherwise the editor is empty, and a fresh bubble takes bold, shadow and color from the
+     * current switches and color sample, is added and becomes the active bubble.
      */
     private void onBubbleSelected(Bubbles bubble){
-        TextBubble tb = new TextBubble(bubble, true);
-        TextBubble[] oldBubbles = mImageTextEditor.getTextBubbles();
-        if(oldBubbles.length > 0){
-            oldBubbles[0].setBubble(bubble);
+        TextBubble active = getActiveTextBubble();
+        if(active != null){
+            active.setBubble(bubble);
         }else{
+            TextBubble tb = new TextBubble(bubble, true);
             tb.setBold(mBoldSwitch.isChecked());
             tb.setShadow(mShadowSwitch.isChecked());
             Drawable d = mSampleColor.getDrawable();
@@ -196,26 +237,26 @@
             if(d instanceof ColorDrawable){
                 tb.setColor(((ColorDrawable)d).getColor());
             }
-            mImageTextEditor.removeAllTextBubble();
             mImageTextEditor.addTextBubble(tb);
-        }
-    }
-
-    /**
-     * With no bubble in the editor the change is dropped, although the switch keeps its state for
-     * the next bubble built in onBubbleSelected.
+            mActiveTextBubble = tb;
+        }
+    }
+
+    /**
+     * Applies to the active bubble only. With no bubble in the editor the change is dropped,
+     * although the switch keeps its state for the next bubble built in onBubbleSelected.
      */
     private void onTextBoldChanged(boolean bold){
-        TextBubble[] oldBubbles = mImageTextEditor.getTextBubbles();
-        if(oldBubbles.length > 0){
-            oldBubbles[0].setBold(bold);
+        TextBubble active = getActiveTextBubble();
+        if(active != null){
+            active.setBold(bold);
         }
     }
 
     private void onTextShadowChanged(boolean shadow){
-        TextBubble[] oldBubbles = mImageTextEditor.getTextBubbles();
-        if(oldBubbles.length > 0){
-            oldBubbles[0].setShadow(shadow);
+        TextBubble active = getActiveTextBubble();
+        if(active != null){
+            active.setShadow(shadow);
         }
     }
 
@@ -223,9 +264,9 @@
         // The sample is updated even when no bubble exists, so a bubble created later in
         // onBubbleSelected picks up this color.
         mSampleColor.setImageDrawable(new ColorDrawable(color));
-        TextBubble[] oldBubbles = mImageTextEditor.getTextBubbles();
-        if(oldBubbles.length > 0){
-            oldBubbles[0].setColor(color);
+        TextBubble active = getActiveTextBubble();
+        if(active != null){
+            active.setColor(color);
         }
     }
 
